One unreadable entry in a cash-out history response makes the whole query fail, so a user with several good records sees none of them because a single one lacks a field. The query should deliver the entries that can be read and leave out the broken ones, with a trace in the log of what was left out. A response with no usable entry must still report failure.

The loop reads cpBizNo, amount and date from each element with getJSONObject, getString and getInt. All of these throw JSONException when the element is not an object, a key is absent or amount is not a number. Nothing inside the loop catches that, so the exception leaves the loop and takes the orders already collected with it. The comment above the reads admits as much, and the header lists a parse error among the outcomes that end in onFailed with code 13006. Yet the loop already passes over an item with an empty id or an amount that is not positive, so a missing key is treated far more harshly than a useless value.

I want the failure confined to the item that causes it, so the four reads go into their own try inside the loop, and the catch logs a warning and continues with the next index. The three values are declared before that try, which leaves the existing check on orderId and cash as it is. Since the catch always continues, the compiler accepts them as assigned by the time the check runs.

The other obvious route is to swap the getters for optString and optInt. A missing id or amount would then fall into the existing filter, but a missing date would slip through as an empty string, and the listener would receive an order that looks complete and is not. Header and getters together say that all three fields are expected, so I keep the strict reads and drop the item. Dropping it silently would hide a server problem, hence the warning with the item's index and the exception's message.

Take [{"cpBizNo":"a","amount":5,"date":"d"},{"amount":3}]. Today the second item throws on cpBizNo and the listener gets 13006, although order "a" is fine. With the new lines, index 1 is logged and skipped, and the listener gets a list holding order "a" with cash 5. For [{"amount":3}] alone, the only item is skipped, the list stays empty and the outcome is still 13006, as the header says for no valid items. A body that is not an array at all is also still a failure, because the inner try covers only the reads of one item.

The visible difference for a listener is that a partly broken response now arrives as a success with a shorter list, and only the log says that something is missing. CashOutManager simply hands its queryListener to the constructor, so nothing changes there. The header has to stop naming every parse error as a failure, and the comment about abandoning the list goes. A test should pin the mixed array above with the broken item first as well as last, an item without a date, an element that is a bare number, and an array where every item is broken.

@@ -1,8 +1,9 @@
 /*
  * Parses the server response of a cash-out history query into CashOutOrderInfo objects and reports
  * them on the calling thread, without posting. The body must be a JSON array whose items carry
- * cpBizNo, amount and date. Only items with a non-empty id and a positive amount are kept. Every
- * other outcome ends in onFailed with code 13006: a null or empty body, a parse error, an empty
+ * cpBizNo, amount and date. Only items with a non-empty id and a positive amount are kept; an item
+ * that cannot be read, for example because a key is missing, is logged and skipped. The query ends
+ * in onFailed with code 13006 for a null or empty body, a body that is not a JSON array, an empty
  * array or no valid items.
  */
 package com.zeus.cash.impl.cashout;
@@ -37,14 +38,21 @@
                 if (array.length() > 0) {
                     List<CashOutOrderInfo> orderList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // getString and getInt throw JSONException when a key is missing, which
-                        // abandons the whole list instead of skipping the item. For example,
-                        // [{"cpBizNo":"a","amount":5,"date":"d"},{"amount":3}] reports failure
-                        // even though its first item is valid.
-                        String orderId = item.getString("cpBizNo");
-                        int cash = item.getInt("amount");
-                        String date = item.getString("date");
+                        String orderId;
+                        int cash;
+                        String date;
+                        try {
+                            JSONObject item = array.getJSONObject(i);
+                            orderId = item.getString("cpBizNo");
+                            cash = item.getInt("amount");
+                            date = item.getString("date");
+                        } catch (JSONException e) {
+                            // One broken item must not cost the listener the readable ones. All
+                            // three keys are required, so an item without a date is skipped too.
+                            LogUtils.w(CashOutManager.TAG, "[query cash history] skip item " + i
+                                    + ": " + e.getMessage());
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(orderId) && cash > 0) {
                             CashOutOrderInfo info = new CashOutOrderInfo();
                             info.setOrderId(orderId);
